The profile and forgotten-password field checks only test the short side of their limits. A first name that is too long and a mobile number with too many digits are never tried on those screens, even though their messages promise "max 25" characters and "10 to 13" digits. Both forms should be held to the upper bounds as well.

`profileFormRefusesEachBadFieldInTurn` steps through the profile form one refusal at a time. For the first name it tries "Al", which is two letters, and for the mobile number it tries "900000000", which is nine digits. Both are refused with messages that also name an upper limit: "First name must have min 3 and max 25 characters" and "Mobile number must be 10 to 13 numbers". Nothing on this screen ever types a name or number above those limits. A profile form that dropped its maximums would still pass. So would one that set them off by one, for example refusing 13 digits. The forgotten-password screen in `passwordFormsRefuseEachBadFieldInTurn` has the same gap: it checks the empty number and the nine-digit number and stops there.

I want to cover each bound from both sides, because a refusal alone does not show where the limit sits. On the profile form, a 26-letter first name must be refused. A 25-letter name must then move the refusal on to the empty last name, which pins 25 as the inclusive maximum. I keep "Ann" after it so the inclusive minimum of 3 stays proven too. The mobile number gets the same treatment: "90000000000000" (14 digits) must be refused, and "9000000000033" (13 digits) must move on to "Please enter your email id". Then the existing 10-digit number follows as before. Today the profile sequence goes straight from "900000000" to "9000000033". After the change, two more steps sit in between, and each must show the expected message.

On the forgotten-password screen, I can only add the 14-digit refusal. A valid number would send a request, and `nothingSent()` at the end of that test would then fail. That is also why this screen does not get a 13-digit acceptance check.

Every new step goes through `refuses`, which clears the error it finds. A later step on the same field therefore cannot pass on a stale message. No request is made by any of the new inputs, since each one stops at a field error, so the closing `nothingSent()` in both tests still holds.

@@ -354,6 +354,9 @@
         refuses(forgot, R.id.btn_reset_pass, R.id.et_phone_number, "Please enter your mobile number");
         type(forgot, R.id.et_phone_number, "900000000");
         refuses(forgot, R.id.btn_reset_pass, R.id.et_phone_number, "Mobile number must be 10 to 13 numbers");
+        // 14 digits are refused as well; no valid number is tried, since that would send a request.
+        type(forgot, R.id.et_phone_number, "90000000000000");
+        refuses(forgot, R.id.btn_reset_pass, R.id.et_phone_number, "Mobile number must be 10 to 13 numbers");
 
         // With case_home the old-password field is shown and checked, between the mobile number
         // and the new password.
@@ -398,6 +401,12 @@
         refuses(a, button, R.id.et_first_name, "First name must have only alphabets");
         type(a, R.id.et_first_name, "Al");
         refuses(a, button, R.id.et_first_name, "First name must have min 3 and max 25 characters");
+        // 26 letters are one over the maximum, while 25 letters and 3 letters both pass on to the
+        // last name, so both bounds are inclusive.
+        type(a, R.id.et_first_name, "Abcdefghijklmnopqrstuvwxyz");
+        refuses(a, button, R.id.et_first_name, "First name must have min 3 and max 25 characters");
+        type(a, R.id.et_first_name, "Abcdefghijklmnopqrstuvwxy");
+        refuses(a, button, R.id.et_last_name, "Please enter your last name");
         type(a, R.id.et_first_name, "Ann");
         refuses(a, button, R.id.et_last_name, "Please enter your last name");
         type(a, R.id.et_last_name, "Lee3");
@@ -406,6 +415,11 @@
         refuses(a, button, R.id.et_mobile_number, "Please enter your mobile number");
         type(a, R.id.et_mobile_number, "900000000");
         refuses(a, button, R.id.et_mobile_number, "Mobile number must be 10 to 13 numbers");
+        // 14 digits are refused and 13 pass on to the email, so 13 is the inclusive maximum.
+        type(a, R.id.et_mobile_number, "90000000000000");
+        refuses(a, button, R.id.et_mobile_number, "Mobile number must be 10 to 13 numbers");
+        type(a, R.id.et_mobile_number, "9000000000033");
+        refuses(a, button, R.id.et_email, "Please enter your email id");
         type(a, R.id.et_mobile_number, "9000000033");
         refuses(a, button, R.id.et_email, "Please enter your email id");
         type(a, R.id.et_email, "ann@example");
